Several waits in the profile tests say little or mislead when they run out. The checks on the information screen report the list rows as they were before the wait began, so a failure shows old content instead of what finally arrived. The school, head image and start-up waits report nothing at all. A user info query that fails surfaces as a JSON parse error. Every timed-out wait should state what it waited for and what was there when time ran out, and a failed query should be reported as such. Conditions and time limits stay unchanged.

The clearest fault is in the two information screen checks. Each one calls assertTrue with rows(history).toString() or rows(seedRows).toString() as the message and AppHost.waitUntil as the condition. Java evaluates arguments from left to right, so the message is built before the first poll happens. The wait then runs for up to 5000 ms while the server's answer arrives and the list fills, yet the text the assertion would print is fixed from the start.

Take the history list as an example. Suppose its adapter gives no texts when the screen has just opened, and five seconds later it gives the nickname 小新 but no school. The present assertion fails with the message [], which says that nothing was loaded. A person reading that goes looking for a failed request, when the real problem is a profile that came back without its school. With the new lines, the same run fails with a text that says it waited 5000 ms for the chosen school on the information screen and found a list with 小新 in it.

The other waits have a simpler form of the same weakness. The school list wait, the head image wait, the wait for the query's answer and both waits in openMain call assertTrue with only a condition. When one of them runs out, the failure is a bare AssertionError, and only the line number tells which it was. For the school list, it matters whether there were no rows or exactly one, because the condition wants more than one.

The query at the end of the head image test goes wrong in a different way. The handler writes both outcomes into answer[0], with a failure marked by the prefix "fail ". That stops the wait early, which is good, but the next line passes the text straight to new JSONObject. If onFail is called with timeout, answer[0] is "fail timeout", the wait succeeds, and the test dies with a JSONException about text that is not an object. It does go red, but as a parsing error and not as a query that failed.

I want one place that owns the rule that a description is produced after the wait. A small await helper takes what is being waited for, the condition, the limit in milliseconds, and a supplier for the description. It calls AppHost.waitUntil and only when that returns false does it ask the supplier and call fail. The supplier makes the timing right by construction: a caller cannot easily evaluate the text too early, which is the mistake the present lines make.

The smaller alternative is to store the result of waitUntil in a boolean and put the assertTrue on the next line. That fixes the order in the two list checks, but it has to be repeated at every wait, and nothing stops the next person from folding the two lines back together. Changing AppHost.waitUntil itself would also be possible, but other tests probably depend on its boolean result, and the problem lies in how this class uses it.

For the list checks I add a second helper, awaitRows, because both of them do the same thing on each poll: advance the main looper by 100 ms, then read the rows. It keeps the rows the last poll looked at and hands those to the description. Reading the list afresh after the wait would nearly do, but a row that arrives between the final poll and the description would give a failure claiming the text is missing while printing it. With the kept rows, the message always matches the decision.

The two conditions differ and must stay different. The history check looks for 浙江大学 anywhere in the joined text, while the seed check wants one whole text equal to the job intent line. I pass the condition in as a predicate over the list of texts, so each check keeps its exact meaning and neither is loosened. The nearby comment about the check above looking in the joined list also stays true.

For the handler I separate the outcomes. An answer goes into one array and a failure into another, and the wait ends when either is set. Then assertNull on the failure slot reports a failed query with its text before any parsing starts. I store String.valueOf(failMsg), because a null failure message would otherwise look like no failure at all and the test would sit out the full 5000 ms. The present string concatenation happens to cover that case, and I do not want to lose it.

One more step in that test can hide its cause. If the server answers with valid JSON that has no data object, getJSONObject throws and only names the missing key. Using optJSONObject and asserting that the result is not null lets the failure carry the whole answer, which probably contains the server's own explanation. The final comparison of headPicture with the stored path stays as strict as it is.

In openMain the useful description is what the loading screen shows when the wait gives up, since an error or a first-run page would be visible there. The class already has collect, which gathers the non-empty texts below a view, so a small shown helper around it is enough. I prefer that to a toast, because I would have to check what the toast helper does when none was shown.

ResumeTest calls openMain twice, once using the returned MainActivity and once ignoring it. The signature, the return value and the 10000 ms limits therefore stay as they are. Nothing extra runs when a wait succeeds, since the descriptions are only asked for on failure, and the order in openMain remains: first the intent, then the stored categories, then the start of the main screen.

A few technical points need care. I do not know which functional interface AppHost.waitUntil takes, so await accepts a BooleanSupplier and passes a lambda calling getAsBoolean, which fits whatever boolean-valued interface the current lambdas already satisfy. The limit is an int, as the literals are today. The lambdas only capture variables that are assigned once, and the results live in final arrays, as the class does already.

These are tests themselves, so I do not plan separate tests for the helpers. What needs checking by hand is the failing side: temporarily asking for a school name that is never present should print the rows from the end of the wait, and a handler call to onFail should end in the assertNull message. On the passing side, every condition that holds today must still be asked for, with the same limit and at the same point in the test.

@@ -12,7 +12,9 @@
 import static com.lormerex.hurting.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -93,7 +98,8 @@
 		ChooseSchoolActivity choose = AppHost.start(schoolIntent);
 		ListView list = (ListView) choose.findViewById(R.id.schoolListView);
 		// Waits up to 3 seconds for more than one school row before tapping the first one.
-		assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() > 1, 3000));
+		await("more than one school row", () -> list.getAdapter().getCount() > 1, 3000,
+				() -> rows(list).toString());
 		list.performItemClick(null, 0, 0);
 		assertTrue(choose.isFinishing());
 		// The chooser's result does not reach the edit screen unless it is delivered here. Its
@@ -121,12 +127,8 @@
 		Activity info = AppHost.start(new Intent(RuntimeEnvironment.application, PersonInformationActivity.class)
 				.putExtra("userid", UserInfoUtils.getId()).putExtra("isEdit", true));
 		ListView history = (ListView) info.findViewById(R.id.jobExperienceListView);
-		assertTrue(rows(history).toString(), AppHost.waitUntil(() -> {
-			// Each poll advances the main looper, so the callbacks that fill the list can run
-			// while the test waits.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return rows(history).toString().contains("浙江大学");
-		}, 5000));
+		awaitRows(history, "the chosen school on the information screen",
+				texts -> texts.toString().contains("浙江大学"));
 		// rows holds whole texts, so contains here needs a row that reads exactly 小新. The check
 		// above looks for 浙江大学 anywhere in the joined list. The age is computed from the same ID
 		// number when the test runs, so the expected text does not fix a year.
@@ -138,12 +140,10 @@
 		Activity seed = AppHost.start(new Intent(RuntimeEnvironment.application, PersonInformationActivity.class)
 				.putExtra("userid", "7100001").putExtra("isEdit", false));
 		ListView seedRows = (ListView) seed.findViewById(R.id.jobExperienceListView);
-		assertTrue(rows(seedRows).toString(), AppHost.waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// The seed user's intents read 餐厅服务员,超市促销 only after their ids were turned into names,
-			// using the categories openMain waited for.
-			return rows(seedRows).contains("求职意向： 餐厅服务员,超市促销");
-		}, 5000));
+		// The seed user's intents read 餐厅服务员,超市促销 only after their ids were turned into names,
+		// using the categories openMain waited for.
+		awaitRows(seedRows, "the seed user's job intents by name",
+				texts -> texts.contains("求职意向： 餐厅服务员,超市促销"));
 	}
 
 	@Test
@@ -251,14 +251,21 @@
 
 		// The stored head image path becomes one under /upload/head/ only after the upload has
 		// gone through.
-		assertTrue(AppHost.waitUntil(() -> UserInfoUtils.getUserHeadimg().startsWith("/upload/head/"), 5000));
+		await("the uploaded head image", () -> UserInfoUtils.getUserHeadimg().startsWith("/upload/head/"), 5000,
+				() -> "the stored path " + UserInfoUtils.getUserHeadimg());
 		// The server now gives the uploaded picture as the user's head image.
 		final String[] answer = new String[1];
+		final String[] failure = new String[1];
 		// QueryUserInfoTask asks the server for the user's info, and the handler stores the raw
-		// answer for the check below.
-		QueryUserInfoTask.getInstance(UserInfoUtils.getId(), 1, 10, 1).submitByGet(edit, handler(answer));
-		assertTrue(AppHost.waitUntil(() -> answer[0] != null, 5000));
-		assertEquals(UserInfoUtils.getUserHeadimg(), new JSONObject(answer[0]).getJSONObject("data").getString("headPicture"));
+		// answer, or the failure text, for the checks below.
+		QueryUserInfoTask.getInstance(UserInfoUtils.getId(), 1, 10, 1).submitByGet(edit, handler(answer, failure));
+		await("the end of the user info query", () -> answer[0] != null || failure[0] != null, 5000,
+				() -> "neither an answer nor a failure");
+		// A failed query is reported as one here, before anything is parsed.
+		assertNull("the user info query failed", failure[0]);
+		JSONObject data = new JSONObject(answer[0]).optJSONObject("data");
+		assertNotNull("no data in the answer " + answer[0], data);
+		assertEquals(UserInfoUtils.getUserHeadimg(), data.getString("headPicture"));
 	}
 
 	/** The start as a returning user sees it: the loading screen stores the categories and opens the main screen. */
@@ -270,9 +277,11 @@
 		final Intent[] next = new Intent[1];
 		// The shadow hands out each started intent only once, so the lambda stores it in next
 		// while polling.
-		assertTrue(AppHost.waitUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null, 10000));
+		await("the loading screen to start the next one",
+				() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null, 10000,
+				() -> "the loading screen showing " + shown(loading.getWindow().getDecorView()));
 		// The main screen comes up once the loading screen has stored the categories it shows.
-		assertTrue(AppHost.waitUntil(() -> {
+		await("the categories in the local database", () -> {
 			// A new helper is opened and closed on each poll, so every check reads the rows stored
 			// at that moment.
 			ToDoDatabaseHelper db = new ToDoDatabaseHelper(loading);
@@ -280,17 +289,17 @@
 			int count = db.queryParentType().size();
 			db.close();
 			return count > 0;
-		}, 10000));
+		}, 10000, () -> "none, the loading screen showing " + shown(loading.getWindow().getDecorView()));
 		// The recorded intent is started only after the categories are stored, so the main screen
 		// finds them when it comes up.
 		return AppHost.start(next[0]);
 	}
 
 	/**
-	 * Both outcomes set answer[0], so a waiting test also stops on failure. A failure text
-	 * starting with "fail " is not JSON, so parsing it afterwards throws.
+	 * An answer goes to answer[0] and a failure to failure[0], so a waiting test can stop on
+	 * either and never takes a failure text for an answer.
 	 */
-	private static IResponseHandler handler(final String[] answer) {
+	private static IResponseHandler handler(final String[] answer, final String[] failure) {
 		return new IResponseHandler() {
 			@Override
 			public void callback(String result) {
@@ -299,9 +308,43 @@
 
 			@Override
 			public void onFail(String failMsg) {
-				answer[0] = "fail " + failMsg;
+				// valueOf turns a missing message into text, so it still counts as a failure.
+				failure[0] = String.valueOf(failMsg);
 			}
 		};
+	}
+
+	/**
+	 * Waits until done holds, and fails when it does not within the given time. found describes
+	 * what was there instead. It is asked only after the wait has run out, so the failure shows
+	 * the state at the end and not the one at the start.
+	 */
+	private static void await(String what, BooleanSupplier done, int millis, Supplier<String> found) {
+		if (!AppHost.waitUntil(() -> done.getAsBoolean(), millis)) {
+			fail("waited " + millis + " ms for " + what + ", found " + found.get());
+		}
+	}
+
+	/** Waits up to 5 seconds until the texts of the list's rows are as wanted. */
+	private static void awaitRows(AbsListView list, String what, Predicate<List<String>> wanted) {
+		// The texts the latest poll looked at. A failure reports these, so its message always
+		// agrees with the check that failed.
+		final List<String> latest = new ArrayList<String>();
+		await(what, () -> {
+			// Each poll advances the main looper, so the callbacks that fill the list can run
+			// while the test waits.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			latest.clear();
+			latest.addAll(rows(list));
+			return wanted.test(latest);
+		}, 5000, () -> latest.toString());
+	}
+
+	/** The texts a view and everything below it show at this moment. */
+	private static List<String> shown(View root) {
+		List<String> out = new ArrayList<String>();
+		collect(root, out);
+		return out;
 	}
 
 	/** The texts of a list's rows, headers included, as the adapter makes them. */
